Writing the response object repeats the same two statements for each of its six nullable string fields, which hides the fields that are really handled differently and makes a mismatched key easy to miss. Make that part shorter and uniform, with identical JSON output.

In toJson, title, headline, subtext, flairItem, badge and cta are all written the same way: a writer.name call with the key, then NullableStringAdapter.toJson with the same writer, the same customScalarAdapters and the matching property. Only the key and the property differ, yet each field takes two statements. The repetition buries the fields that do need their own handling, namely __typename with StringAdapter, and featuredContent and partnerLogo with their object adapters. It also separates each key from its value, so a copied pair with only one half updated is easy to overlook.

I want a small local function inside toJson that takes the key and the nullable value and makes both calls. Because it is local, it captures writer and customScalarAdapters, so each call carries only the two things that vary. A private member function would need those two passed in every time, which brings back much of the noise. A loop over key and value pairs is also possible, but featuredContent sits between title and headline, and partnerLogo sits between badge and cta, so one loop would change the key order and several loops would be harder to read than direct calls.

The output must stay the same, including for nulls. With title "Sale" and headline null, the present lines write the title key with "Sale" and later the headline key with null. The new calls pass "Sale" and null to the same adapter after the same name calls, so the keys, values and order match. The function must not skip a null value, because that would drop a key that is written today, and I note this in a comment beside it.

BannerTypenameAdapter and TypedMetaAdapter both call toJson with value.selviRexFields, and its signature stays as it is, so neither needs to change. A test should serialize one object with all six strings set and one with all six null, and compare the full key order and values.

@@ -91,26 +91,25 @@
   ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    // A null value is still written, so the key is never left out.
+    fun writeNullableString(name: String, fieldValue: String?) {
+      writer.name(name)
+      NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+    writeNullableString("title", value.title)
     writer.name("featuredContent")
     // Writing uses the same buffered wrapper as fromJson, so both directions treat featuredContent
     // alike.
     FeaturedContentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
         value.featuredContent)
-    writer.name("headline")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-    writer.name("subtext")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtext)
-    writer.name("flairItem")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.flairItem)
-    writer.name("badge")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.badge)
+    writeNullableString("headline", value.headline)
+    writeNullableString("subtext", value.subtext)
+    writeNullableString("flairItem", value.flairItem)
+    writeNullableString("badge", value.badge)
     writer.name("partnerLogo")
     Mp3UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters,
         value.partnerLogo)
-    writer.name("cta")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cta)
+    writeNullableString("cta", value.cta)
     // The fragment's keys follow cta inside the same object, with no name call of their own.
     TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value.entryFields)
   }
